The backup mode screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The selection lives only in a field that starts out as automatic, so someone who picked manual backup and then turned the phone ends up with automatic backup once binding finishes, and nothing on screen tells them. The picked mode should survive recreation: the option rows should show it again, and the end of the binding flow should act on it exactly as if the activity had never been destroyed.

The choice between automatic and manual backup is held in the plain field `autoBackup`, which is initialised to `true`. The two option rows, `layoutAutoBackup` and `layoutManualBackup`, get separate listeners in `onCreate`, and each listener is handed the activity. These listeners probably flip `autoBackup` and swap the images in `autoBackupSwitch` and `manualBackupSwitch`. Later, `onFinalBindCompleted(true)` reads the field and either starts `PhotoShowPage` plainly or adds the `IsScaningBecauseOfRemindBackup` extra when the field is false.

Nothing writes that field into the instance state, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. When Android tears the activity down for a configuration change and builds it again, the new instance starts with `autoBackup = true`. Views that have ids get some of their own state back, but an ImageView's image is not part of that, so the rows show the layout's default as well. The visible state and the field agree with each other. They just no longer agree with what the user chose.

Here is a concrete case. The user taps the manual row, so `autoBackup` is probably false at that point. The user rotates the phone, taps OK, and the bind succeeds. Today the recreated activity has `autoBackup == true`, so `PhotoShowPage` starts without the remind-backup extra and the user gets automatic behaviour. With the fix, the saved bundle carries false. `onCreate` reads it back and `autoBackup` ends up false, so the intent gets `IsScaningBecauseOfRemindBackup` set to true, which is what the user asked for. If the user had left automatic selected, the bundle carries true and the flow starts `PhotoShowPage` without the extra, the same as today.

The usual mechanism fits here. I override `onSaveInstanceState` to store the boolean under a private key and call `super` first, so anything the base activity saves is still kept. In `onCreate` I read it back only when the bundle exists and holds the key. On a fresh launch, such as the one the album confirmation screen does through a plain `Intent` to this class, `savedInstanceState` is null and nothing changes. The key is a new private constant. It goes only into the activity's own saved state, never to a server or to stored preferences, so it creates no format that anything else depends on.

The harder part is bringing the rows' images back in line. I could set `autoBackup` directly, but then the field and the pictures would disagree: the rows would show automatic while the flow acts on manual. That is arguably worse than today. I also do not want to guess at drawable names from here. The listeners already know how to update both images, so the restore goes through them by calling `performClick()` on the row that matches the saved mode. That runs exactly the code a real tap runs. Afterwards I still assign `autoBackup` explicitly. This keeps the field right even if a row listener only changes the pictures, and I expect that assignment to match what the listener has already done.

I call `performClick()` on whichever row matches, including the automatic one. I do not skip the automatic case on the theory that the layout already shows it. A click on the row that is already selected should be harmless, and this way the restored state never depends on what the XML happens to default to. `performClick()` can be called during `onCreate`, before layout, because it simply invokes the attached listener synchronously. The only side effects are a possible click sound and an accessibility event, and both are acceptable for one restore.

The restore has to come after the listeners are attached in `onCreate`. Otherwise `performClick()` would reach a row that has no listener yet. So the block goes after the `btnok` line, at the very end of `onCreate`. `bindHelper` is created earlier in the method, so it is already in place, and the order the window features require does not change.

I am deliberately leaving alone what happens to an in-flight bind across recreation. The `running` flag and `PcBindManager` have their own lifecycle, and that is a separate question from remembering a UI choice. The failure path in `onFinalBindCompleted` does not read `autoBackup`, so it needs nothing. The success path is also left as it is, because it already behaves correctly once the field holds the right value.

Two comments need updating so they stay true. The field's comment says only that it defaults to automatic, so it should also say that it is restored after recreation. The file header describes what `onCreate` does, and it should mention the restore.

A test should pin down three things. A fresh start with a null bundle leaves automatic selected. Saving state after the manual row is tapped puts false under the key. Recreating with that bundle, for example through an activity scenario that recreates the activity, leaves `autoBackup` false and shows the manual row's selected image, and a following successful bind starts `PhotoShowPage` carrying `IsScaningBecauseOfRemindBackup` set to true.

@@ -1,7 +1,8 @@
 /*
  * Activity where the user picks automatic or manual backup and that finishes the PC binding flow:
  * onCreate hooks the two option rows and the OK button to listeners that each receive this
- * activity, and creates the PcBindManager. When binding ends, onFinalBindCompleted either undoes
+ * activity, creates the PcBindManager and, when the activity is recreated, brings back the mode
+ * the user had already picked. When binding ends, onFinalBindCompleted either undoes
  * the bind and returns to the capture screen, or reports a stat step, clears the activity history
  * and opens PhotoShowPage, adding an extra only when autoBackup is false.
  */
@@ -22,9 +23,11 @@
 public class ChooseBackupModeActivity extends BaseActivity implements BindCompletedListener{
     ImageView autoBackupSwitch;
     ImageView manualBackupSwitch;
+    /** Key under which the chosen mode is kept while the activity is recreated. */
+    private static final String STATE_AUTO_BACKUP = "state_auto_backup";
     /**
-     * Defaults to automatic; onFinalBindCompleted reads it to decide whether PhotoShowPage gets
-     * the remind-backup extra.
+     * Defaults to automatic and is restored from the saved state after the activity is recreated;
+     * onFinalBindCompleted reads it to decide whether PhotoShowPage gets the remind-backup extra.
      */
     boolean autoBackup = true;
     PcBindManager bindHelper;
@@ -51,6 +54,18 @@
         findViewById(R.id.layoutAutoBackup).setOnClickListener( new BackupModeOnClickListener(this) );
         findViewById(R.id.layoutManualBackup).setOnClickListener( new BackupModeOffClickListener(this) );
         findViewById(R.id.btnok).setOnClickListener(new BackupModeSaveListener(this));
+
+        // After a rotation or a process restart the field starts again at its default, so bring
+        // back the mode the user had picked. This must run after the row listeners are attached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_BACKUP)) {
+            restoreBackupMode(savedInstanceState.getBoolean(STATE_AUTO_BACKUP, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_BACKUP, autoBackup);
     }
 
     @Override
@@ -94,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Re-applies a previously chosen mode through the same row the user would tap, so the switch
+     * images are updated by the existing listeners and stay in step with autoBackup.
+     */
+    private void restoreBackupMode(boolean auto) {
+        int rowId = auto ? R.id.layoutAutoBackup : R.id.layoutManualBackup;
+        findViewById(rowId).performClick();
+        // Keep the field right even if the row listener only changes the images.
+        autoBackup = auto;
+    }
 }
